The quantity and price checks for the ticket type view only ever pick a quantity once per view, and the shared setup gives a test no way to change that pick afterwards. A customer who goes from two tickets to three, or back to none, is therefore not covered, and a view that kept its first amounts would still pass. We want tests to be able to change the pick on the same view, with seat counts, ticket price, service charge and total checked after each change, for normal tickets and combo sets.

The setup helper `viewWithSelection` builds a view, gives it a ticket type, creates a `QuantityAdapter`, fills it with 0 to 3, attaches it and sets the selected position. It then returns only the view. The adapter is a local variable, so once the helper returns, the test has lost the one object through which the selection is made. Each view therefore gets exactly one selection, and every amount is read after that first pick.

That matters because the quantity is something a person changes. The getters on the view may work out their amounts on demand from the adapter, or the view may remember figures when the selection first arrives. I still have to check which it is, but the present checks cannot tell these apart. Both would give the right answers for a single pick, and only the first kind, or a view that refreshes itself properly, would be right after a second one.

A concrete case shows the gap. With a normal ticket at price 75 and service charge 10.0, one ticket per unit, picking position 2 gives 150 for the tickets, 20 for the charge and 170 in total. Under the present helper the test has to stop there. With the new lines it goes on to position 3 on the same adapter and expects 225, 30 and 255, then to position 1 and expects 75, 10 and 85. A view stuck on its first pick would still say 170 and fail at the second step.

The smallest way to open this up is to let a test bring its own adapter. I add an overload of `viewWithSelection` that takes the adapter as a further argument, and the two-argument form now delegates to it with a fresh one. Calls that need only a single pick keep their shape and their meaning. Filling the list moves into a small `quantityAdapter` method, so every view is still offered 0, 1, 2 and 3 and the remark that positions equal their values stays beside the list it describes.

I considered returning the adapter from the view, but that would rely on an accessor I would first have to confirm, and the test would then depend on more of the view than it needs. Keeping the adapter in a field of the test class would also work, but it hides the link between a view and its adapter and turns awkward as soon as one test builds two views. Building a new view for each quantity would be simplest of all, yet it would miss the point, since each view would again see only one selection.

The order of calls inside the helper shifts slightly. Today the adapter is created after `setTicketType`; with the change it exists before the view does. The parts that touch the view keep their sequence: ticket type first, then the adapter, then the selected position. I see no reason for the adapter's construction to depend on the view, because it takes only a context and a list.

Moving the selection means reading the same five getters several times, so I add `assertAmounts`, which compares units, seats, ticket price, service charge and total in one call. I pass the total as its own number and do not add the price and the charge inside the helper. That way each expected total stands in the test as a plain figure, and a slip in the sum cannot hide behind arithmetic done by the checking code. The existing assertions stay exactly as they are.

The combo set needs its own case because two multipliers are at work. With three tickets per set, 200 per set and 10 per ticket, one set is 3 seats, 200 for the tickets, 30 for the charge and 230 in total. Moving to three sets must give 9 seats, 600, 90 and 690. The seat count and the service charge follow the tickets, while the price follows the sets, so a view that refreshed only one of the two quantities would be caught here even if the normal ticket looked fine.

The other edge is going back to nothing. The existing zero check starts at position 0, so it never shows that earlier amounts are dropped. The new case picks 2 on a normal ticket, confirms 170, then selects position 0 and expects zero from all five getters. I give this ticket a real service charge of 10.0 and leave the empty string to the existing check, because the subject here is clearing a pick and not reading a missing charge. I do not test an empty charge with units picked, since these lines do not settle what it should give.

All moves go through `setSelectedPosition`, the same call the setup already uses, and each step goes to a different position from the one before, so nothing rests on what selecting the same position twice does. The opening comment says that each test reads the counts and money from the getters; I extend it to say that some tests then move the selection and read them again. If one of the new cases fails, it most likely points at the view or the adapter holding on to an earlier pick, and that should be mended there and not by relaxing the expected numbers.

@@ -2,7 +2,8 @@
  * Checks TicketTypeView's quantity and price arithmetic for the selected row of its quantity list.
  * A ticket type is parsed from JSON the way the list response is, the adapter offers 0 to 3, and
  * the selected position is the number of units picked. Each test reads the counts and money from
- * the view's getters.
+ * the view's getters; some then move the selection in the same adapter and read them again, as a
+ * customer who changes the quantity would.
  */
 package com.gd.pegasus.custom;
 
@@ -27,13 +28,16 @@
 public class TicketTypeViewTest {
 
 	private TicketTypeView viewWithSelection(TicketType ticketType, int selectedPosition) {
+		return viewWithSelection(ticketType, quantityAdapter(), selectedPosition);
+	}
+
+	/**
+	 * Takes the adapter from the test, so that the test can move the selection afterwards.
+	 */
+	private TicketTypeView viewWithSelection(TicketType ticketType, QuantityAdapter adapter, int selectedPosition) {
 		Context context = RuntimeEnvironment.getApplication();
 		TicketTypeView view = new TicketTypeView(context);
 		view.setTicketType(ticketType);
-
-		QuantityAdapter adapter = new QuantityAdapter(context);
-		// Positions equal their values here, so position 2 picks 2.
-		adapter.setList(Arrays.asList(0, 1, 2, 3));
 		view.setAdapter(adapter);
 		adapter.setSelectedPosition(selectedPosition);
 		return view;
@@ -51,6 +55,22 @@
 		return ticketType;
 	}
 
+	private QuantityAdapter quantityAdapter() {
+		Context context = RuntimeEnvironment.getApplication();
+		QuantityAdapter adapter = new QuantityAdapter(context);
+		// Positions equal their values here, so position 2 picks 2.
+		adapter.setList(Arrays.asList(0, 1, 2, 3));
+		return adapter;
+	}
+
+	private void assertAmounts(TicketTypeView view, int units, int seats, int ticketPrice, int serviceCharge, int total) {
+		assertEquals(units, view.getSelectedQuantity());
+		assertEquals(seats, view.getActualSelectedQuantity());
+		assertEquals(ticketPrice, view.getActualSelectedTicketPrice());
+		assertEquals(serviceCharge, view.getActualSelectedServiceCharge());
+		assertEquals(total, view.getActualSelectedTotalPrice());
+	}
+
 	@Test
 	public void normalTicketCountsOneTicketPerUnit() {
 		TicketTypeView view = viewWithSelection(ticketType(TicketType.NORMAL_TICKET, 1, "75", "10.0", "0"), 2);
@@ -62,6 +82,19 @@
 		assertEquals(20, view.getActualSelectedServiceCharge());
 		assertEquals(170, view.getActualSelectedTotalPrice());
 		assertFalse(view.getIsStoreValue());
+	}
+
+	@Test
+	public void normalTicketFollowsAMovedSelection() {
+		QuantityAdapter adapter = quantityAdapter();
+		TicketTypeView view = viewWithSelection(ticketType(TicketType.NORMAL_TICKET, 1, "75", "10.0", "0"), adapter, 2);
+		assertAmounts(view, 2, 2, 150, 20, 170);
+
+		adapter.setSelectedPosition(3);
+		assertAmounts(view, 3, 3, 225, 30, 255);
+
+		adapter.setSelectedPosition(1);
+		assertAmounts(view, 1, 1, 75, 10, 85);
 	}
 
 	@Test
@@ -81,6 +114,17 @@
 	}
 
 	@Test
+	public void comboSetFollowsAMovedSelection() {
+		QuantityAdapter adapter = quantityAdapter();
+		TicketTypeView view = viewWithSelection(ticketType(TicketType.COMBO_SET_MAIN_TICKET, 3, "200", "10", "1"), adapter, 1);
+		assertAmounts(view, 1, 3, 200, 30, 230);
+
+		// The price follows the sets; the seats and the service charge follow the tickets.
+		adapter.setSelectedPosition(3);
+		assertAmounts(view, 3, 9, 600, 90, 690);
+	}
+
+	@Test
 	public void nothingPickedIsZero() {
 		// Position 0 picks no units, so the total is 0 even though the service charge is an empty
 		// string.
@@ -89,4 +133,14 @@
 		assertEquals(0, view.getActualSelectedQuantity());
 		assertEquals(0, view.getActualSelectedTotalPrice());
 	}
+
+	@Test
+	public void clearedSelectionIsZeroAgain() {
+		QuantityAdapter adapter = quantityAdapter();
+		TicketTypeView view = viewWithSelection(ticketType(TicketType.NORMAL_TICKET, 1, "75", "10.0", "0"), adapter, 2);
+		assertAmounts(view, 2, 2, 150, 20, 170);
+
+		adapter.setSelectedPosition(0);
+		assertAmounts(view, 0, 0, 0, 0, 0);
+	}
 }
